The refusal of a box without milk analysis is checked for only one of the milk card's choices. The fat test needs the same check, so that it cannot slip past the refusal unnoticed. Both cases should also confirm that the selection screen really stays open.

aBoxWithoutMilkAnalysisKeepsTheChoiceOpen saves an SPP box named adx20122, clicks layout1_start_test, expects the toast 分析仪暂不支持母乳分析功能 and then expects that no further screen has started. Nothing there clicks layout2_start_test, the fat choice. If the refusal were lost for that button alone, this test would still pass. There is a second gap as well: the comment concludes from a null nextStarted() that the user stays on the selection screen, but a null only says that nothing new was opened. A screen that shows the toast and then finishes itself would satisfy both assertions, although the test's name promises the opposite.

I want the same expectations to hold for either button, so I move the body into a private helper that takes the id of the start button, and let two tests call it. Clicking both buttons in a single test would be shorter, but getTextOfLatestToast() could then return the toast left by the first click and hide a missing second one. It would also leave a failure less clear about which choice broke. With separate tests, each choice gets its own setup and its own toast.

For the second gap I add assertFalse(select.isFinishing()) after the null check, which needs one more static import. The existing test keeps its name and all its checks, and gains this one. The comment about layout1 no longer fits a body shared by both choices, so the helper's description says what is being verified instead.

With R.id.layout1_start_test, a screen that shows the toast and calls finish() passes today and fails under the new assertion. With R.id.layout2_start_test, a click that opens another screen despite the SPP box goes unchecked here today; it then fails at the toast or at assertNull. I expect the fat choice to give the same toast, since the message speaks of milk analysis in general, but that is an inference the new test has to confirm.

@@ -1,6 +1,7 @@
 package com.velnodor.suregna.culab.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,14 +161,23 @@
 
     @Test
     public void aBoxWithoutMilkAnalysisKeepsTheChoiceOpen() throws Exception {
+        choiceRefusedByTheBox(R.id.layout1_start_test);
+    }
+
+    @Test
+    public void aBoxWithoutMilkAnalysisKeepsTheFatChoiceOpen() throws Exception {
+        choiceRefusedByTheBox(R.id.layout2_start_test);
+    }
+
+    /** Clicks a milk card choice with only an SPP box saved: a toast refuses it, and the selection screen stays. */
+    private void choiceRefusedByTheBox(int startButton) throws Exception {
         BoxOwner.box(context, Boxes.Kind.SPP, "adx20122");
         BoxOwner.saved(context, "adx20122");
-        // layout1 is the other milk card choice; the SPP box saved above is the one it checks
-        // against.
-        select.findViewById(R.id.layout1_start_test).performClick();
+        select.findViewById(startButton).performClick();
         assertEquals("分析仪暂不支持母乳分析功能", ShadowToast.getTextOfLatestToast());
-        // Null means no screen was started, so the user stays on the selection screen.
+        // No screen was started and this one is not closing, so the user can still choose.
         assertNull(AppDriver.nextStarted());
+        assertFalse(select.isFinishing());
     }
 
     /** The fat tab of the milk results: its chart, then its list. */
